The action does not reliably comment the function the user invoked it on. If the caret moves while the task is starting, another function gets the comment. With the caret inside a Kotlin lambda or anonymous function, that inner piece is chosen instead of the named function around it. With the caret right behind a function's last character, nothing happens. The action should always work on the function the caret was in, or directly behind, when it was invoked. Lambdas and anonymous functions should never be targets themselves. If no function qualifies, it should stay silent as today.

The action promises to comment the function under the caret, but the present lines only work out which function that is at the very end. The lookup sits in `run` of the background task, after a possible key prompt and after `FunctionHelper.isNetworkConnected()`. Only then does the code ask the event for `PSI_FILE` and `EDITOR`, read `caretModel.currentCaret.offset` and climb the tree. What it reads is where the caret is by then, not where it was when the user triggered the action.

That gap is real time. The task runs in the background precisely so that the editor stays usable, so the user can click into the next function while the network check is under way. Suppose the caret is in `first()` at invocation and in `second()` when the read action starts: the present lines pass `second()` to `CommentGenerator`. There is a second weakness in the same place. An action event's data context describes the moment of the event, and asking it for data later from another thread is not something I want to depend on.

The next fault is in the Kotlin lookup. `getParentOfType` with `KtFunction::class.java` stops at the nearest match, and a lambda's `KtFunctionLiteral` is a `KtFunction` as well. Take `fun load() { items.forEach { print(it) } }` with the caret on `print`. Today `kotlinFunction` is the lambda body, not `load`, and that is what goes to `generateCommentForKotlinFunction`. The generated comment then probably describes the lambda and lands next to it. Java does not have this problem, because a Java lambda is not a `PsiMethod`, so the same climb already reaches the enclosing method.

The third fault is at the edge of a function. `findElementAt` returns the element that starts at or covers the offset, so a caret behind the last character sees whatever follows. Take a file that starts with `fun a() = 1` and a line break. The function occupies offsets 0 to 10 and the caret at the end of the line is at 11. The element there is the line break, which belongs to the file, so both lookups give null and nothing happens. At the very end of a file `findElementAt` gives null and the early return has the same result. The end of the line is a natural resting place for the caret on a one-line function.

All three have one root: the target is neither fixed when the user asks nor defined carefully enough. So I do the lookup at the start of `actionPerformed`, before the key is read, in `findFunctionAtCaret`, and carry its result into the task. With the `first()` and `second()` example, the target is now `first()` no matter where the caret goes afterwards.

Capturing only the caret offset would be the smaller step, but it is not enough. If the user types above the function while the task starts, the saved number points into different text. Holding the PSI element directly is not safe either, since a reparse can invalidate it. A smart pointer from `SmartPointerManager` is the platform's tool for this: it follows the element through edits, and its `element` becomes null once the function is gone. The read action resolves the pointer and ends quietly in that case.

Moving the lookup earlier brings one new hazard. The caret offset refers to the document, while `findElementAt` works on the PSI tree, and the tree can lag behind text typed just before the shortcut. The old, late lookup probably hid this most of the time, because the document had a moment to be committed. Now I call `commitDocument` on the editor's document before reading the offset. `actionPerformed` runs on the UI thread, where that call is allowed, and the helper's comment states the requirement.

For the edge case I try the caret's own offset first and only look one character back when that finds no function. Taking the example again, offset 11 gives nothing, offset 10 is the literal `1`, and the climb reaches `a`. The order matters for two functions that touch: the one that begins at the caret still wins. An offset of 0 has no character before it, so the helper returns there without a second attempt. A caret on a blank line stays without a target, because the character before it is a line break too.

The fallback has a limit I accept. For a one-line local function inside another function, the caret behind it already resolves to the outer function at its own offset, so the step back never happens. That is today's result, and it is defensible, since the caret really is inside the outer function. Constructors also count as `KtFunction`, and I leave that alone, which means a caret directly behind a primary constructor's closing parenthesis now selects the constructor, just as a caret between the parentheses does.

For lambdas, searching for `KtNamedFunction` instead of `KtFunction` looks simpler, but it would drop constructors and still accept `fun(x: Int) { ... }`, which is a named-function node without a name. So I keep the `KtFunction` climb and continue upward while the match is a `KtFunctionLiteral` or a `KtNamedFunction` whose `nameIdentifier` is null. For the `load` example, the first match is the lambda, the second is `load`, and the loop stops there.

Two consequences follow from that loop. A lambda in a property initializer with no function around it used to be passed on and now yields no target, which is what the request wants. A half-typed `fun ()` without a name is skipped as well, and I see no harm in that, because there is no finished function to describe.

The rest of the flow keeps its order. Without a target, the key prompt and the connectivity check still happen and the read action then ends silently, as it does now when no function is found. I considered stopping before the prompt, but that would also suppress the offline notification, and that is a separate decision. The Java method still takes precedence when both lookups match, because `findEnclosingFunction` returns it first. The generator call also stays inside the read action. Whether it could safely run outside depends on how the generator reads the element, which would have to be checked separately.

Some comments stop being true and need to follow. The header says the read action finds the enclosing function, the note on the stored key says it is checked first, and the one on connectivity says it comes before any PSI is read. The KDoc of `actionPerformed` should also mention that the function is taken from the caret at invocation.

Tests should pin down the target more than the generated text. Useful cases are a caret in a lambda inside `load`, one in an anonymous function, one at offset 11 behind `fun a() = 1`, one at the end of a file, one at offset 0, one between two adjacent functions and one in a lambda outside any function. A Java lambda case guards the behaviour that is already right. For timing, a test can move the caret or insert text above the function after invocation and expect the original function, then delete the function and expect no request at all.

@@ -1,10 +1,10 @@
 /*
  * Adds an editor action that generates comments for the function under the caret. On each
- * invocation it reads the API key from PluginSettings, asking the user for one if none is stored.
- * It then checks the network in a background task and, inside a read action, finds the method or
- * function that encloses the caret. That element goes to CommentGenerator. update() uses the same
- * file lookup as actionPerformed, and together with containsEligibleFiles it decides whether the
- * action is shown at all.
+ * invocation it first looks up the method or function at the caret and keeps a smart pointer to
+ * it. It then reads the API key from PluginSettings, asking the user for one if none is stored.
+ * A background task checks the network and, inside a read action, hands the element behind the
+ * pointer to CommentGenerator. update() uses the same file lookup as actionPerformed, and
+ * together with containsEligibleFiles it decides whether the action is shown at all.
  */
 package com.cd.comment_generator.presentation
 
@@ -28,10 +28,17 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtFunctionLiteral
+import org.jetbrains.kotlin.psi.KtNamedFunction
 
 /**
  * The `CommentGeneratorEditorViewAction` is a subclass class which extends [AnAction] and implements
@@ -42,7 +49,8 @@
 
     /**
      * Called when the editor view action is performed, typically triggered by a user interaction [AnActionEvent].
-     * Retrieves the selected file, checks for API Key, generates comments for the selected function.
+     * Retrieves the selected file, checks for API Key, generates comments for the function the caret
+     * was in when the action was invoked.
      */
     override fun actionPerformed(event: AnActionEvent) {
         // If this lookup yields null, the elvis branch at the end of the method runs instead of
@@ -55,7 +63,14 @@
             // The key prompt and the notifications all need a project, so nothing happens without
             // one.
             project?.let {
-                // The stored key is checked first; a null or blank value triggers the prompt
+                // The function is looked up right away, because the caret can move and the text can
+                // change before the background task gets to it.
+                val functionPointer = findFunctionAtCaret(event, project)?.let { function ->
+                    // The pointer follows the function through edits made in the meantime.
+                    SmartPointerManager.getInstance(project).createSmartPsiElementPointer(function)
+                }
+
+                // The stored key is checked next; a null or blank value triggers the prompt
                 // below.
                 var apiKey = PluginSettings.getInstance().state.apiKey
 
@@ -84,34 +99,22 @@
                         override fun run(indicator: ProgressIndicator) {
                             // Indeterminate because the code has no count of steps to report.
                             indicator.isIndeterminate = true
-                            // Connectivity is checked before any PSI is read; when offline, the
-                            // user gets a notification instead.
+                            // Connectivity is checked before the pointer is resolved; when offline,
+                            // the user gets a notification instead.
                             if (FunctionHelper.isNetworkConnected()) {
-                                // A read action is required to read the PSI tree and the editor's
-                                // caret from this background thread.
+                                // A read action is required to resolve the pointer and read the PSI
+                                // tree from this background thread.
                                 ApplicationManager.getApplication().runReadAction {
-                                    // A missing PSI file, editor or element at the caret ends the
-                                    // read action silently, with no notification.
-                                    val psiFile = event.getData(CommonDataKeys.PSI_FILE) ?: return@runReadAction
-                                    val editor = event.getData(CommonDataKeys.EDITOR) ?: return@runReadAction
-
-                                    val caretOffset = editor.caretModel.currentCaret.offset
-
-                                    val elementAtCaret = psiFile.findElementAt(caretOffset) ?: return@runReadAction
-
-                                    // Passing strict = false lets the element itself match, so
-                                    // both lookups climb to the nearest enclosing declaration.
-                                    val javaFunction = PsiTreeUtil.getParentOfType(elementAtCaret, PsiMethod::class.java, false)
-                                    val kotlinFunction = PsiTreeUtil.getParentOfType(elementAtCaret, KtFunction::class.java, false)
-
-                                    // If both lookups match, the Java method takes precedence and
-                                    // only one comment request is made.
-                                    if (javaFunction != null) {
-                                        // A new CommentGenerator is built for each request, using
-                                        // the key just validated or entered.
-                                        CommentGenerator(project, apiKey).generateCommentForJavaFunction(javaFunction)
-                                    } else if (kotlinFunction != null) {
-                                        CommentGenerator(project, apiKey).generateCommentForKotlinFunction(kotlinFunction)
+                                    // If there was no function at the caret, or it has been deleted
+                                    // since, the read action ends silently, with no notification.
+                                    val function = functionPointer?.element ?: return@runReadAction
+
+                                    // A new CommentGenerator is built for each request, using the
+                                    // key just validated or entered.
+                                    if (function is PsiMethod) {
+                                        CommentGenerator(project, apiKey).generateCommentForJavaFunction(function)
+                                    } else if (function is KtFunction) {
+                                        CommentGenerator(project, apiKey).generateCommentForKotlinFunction(function)
                                     }
                                 }
                                 } else {
@@ -139,6 +142,49 @@
         }
     }
 
+    /**
+     * Finds the [PsiMethod] or [KtFunction] that the caret is in or directly behind, or null if
+     * there is none. Must be called on the EDT, because it commits the editor's document.
+     */
+    private fun findFunctionAtCaret(event: AnActionEvent, project: Project): PsiElement? {
+        val psiFile = event.getData(CommonDataKeys.PSI_FILE) ?: return null
+        val editor = event.getData(CommonDataKeys.EDITOR) ?: return null
+
+        // The caret offset refers to the document, so the PSI tree has to catch up with it first.
+        PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+
+        val caretOffset = editor.caretModel.currentCaret.offset
+        val functionAtCaret = findEnclosingFunction(psiFile, caretOffset)
+        if (functionAtCaret != null || caretOffset == 0) return functionAtCaret
+
+        // Behind the last character of a function the element at the caret is already outside it,
+        // so the character before the caret decides.
+        return findEnclosingFunction(psiFile, caretOffset - 1)
+    }
+
+    /**
+     * Climbs from the element at [offset] to the nearest Java method or named Kotlin function.
+     */
+    private fun findEnclosingFunction(psiFile: PsiFile, offset: Int): PsiElement? {
+        val element = psiFile.findElementAt(offset) ?: return null
+
+        // Passing strict = false lets the element itself match. If both lookups would match, the
+        // Java method takes precedence.
+        val javaFunction = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, false)
+        if (javaFunction != null) return javaFunction
+
+        // Lambdas and anonymous functions are KtFunctions too, so the climb goes on past them.
+        var kotlinFunction = PsiTreeUtil.getParentOfType(element, KtFunction::class.java, false)
+        while (kotlinFunction != null && isAnonymous(kotlinFunction)) {
+            kotlinFunction = PsiTreeUtil.getParentOfType(kotlinFunction, KtFunction::class.java, true)
+        }
+        return kotlinFunction
+    }
+
+    private fun isAnonymous(function: KtFunction): Boolean {
+        return function is KtFunctionLiteral || (function is KtNamedFunction && function.nameIdentifier == null)
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         // BGT makes update() run off the UI thread, so update() must not touch Swing components.
         return ActionUpdateThread.BGT
